The 鼓励金 calculator loses work and can show misleading numbers. Switching between the 订购份数 and 预计鼓励金 tabs wipes the field and hides the result, so a user comparing the two modes has to retype and recalculate every time. Editing the number after calculating leaves the old table on screen. In count mode the order dialog is then prefilled with the new number while the table still shows the old one. Each mode should keep its own entry and result across tab switches. A result should stay visible only while the field still holds the value it was calculated from.

Today the tab listener sets curType and calls tabChange. tabChange relabels the header and input for the new mode, makes ll_price INVISIBLE and calls et_input.setText(""). Whatever was typed or calculated in the mode being left is simply thrown away. The list field and the adapter keep the old rows, but they are hidden, and nothing can bring them back short of retyping the same value and pressing calculate again.

The second weakness is in the TextWatcher. afterTextChanged only toggles the bottom button's enabled state. Nothing ties the visible result to the text it came from. showMoneyCalc is the only place that fills the list, and it runs only on the calculate button. So once ll_price is VISIBLE, the user can change the field freely and the table keeps showing rows for the earlier number.

That matters beyond cosmetics. showBuyDialog prefills the order quantity with et_input's current text whenever ll_price is VISIBLE and curType is 0. Take an example. In count mode the user enters 10 and calculates, so four rows for 10 appear. Then the user types 20 and taps order. Under the present lines the dialog opens with 20 while the table above it still describes 10. Under the new lines the edit to 20 hides the panel at once, so the dialog gets an empty count, exactly as before any calculation. Once the user calculates 20, the panel shows rows for 20 and the dialog prefills 20.

The root cause is that the activity has no record of which input a result belongs to, and none per mode. I want two small arrays indexed by curType. modeInputs holds the text each mode had when the user last left it. calculatedInputs holds the trimmed input that mode's current result was computed from, with "" meaning that mode has no valid result. Indexing by curType fits naturally, because curType is already 0 or 1 and the tab positions map to it one to one.

Tab handling moves into a small switchMode method. It ignores positions other than 0 and 1, just as the current switch statement does. It also ignores the position already selected, which the library reports through onTabReselect anyway. Before changing curType it stores et_input's text into modeInputs for the old mode. tabChange keeps setting the same labels, hints and header units per mode. Instead of clearing the field, it restores modeInputs[curType] and puts the cursor at the end. If calculatedInputs for that mode is non-empty and equals the restored text trimmed, the rows are rebuilt and ll_price becomes VISIBLE. Otherwise the list is cleared, the adapter notified and the panel hidden.

To rebuild rows without duplicating code, the row construction in showMoneyCalc moves into a fillResult(int) helper. It clears the list, reads upRate and orderPrice from homeBean, adds one CalculatorBean each for 30, 60, 90 and 180 days with the current curType, and notifies the adapter. showMoneyCalc keeps its keyboard hiding, its blank-input toasts, its early list.clear and VISIBLE, and its NumberFormatException branch. That branch now also resets calculatedInputs[curType] to "". On success it records the trimmed text in calculatedInputs[curType] before calling fillResult. The restore path in tabChange parses a string that was only ever stored after a successful Integer.parseInt, so it cannot throw there.

I could instead cache the built CalculatorBean lists per mode. But the rows depend only on mode, input and two homeBean values, so rebuilding is cheap. Storing the input text keeps one source of truth, the same one the calculate button uses. Storing an int rather than the text would break the comparison for something like a pasted "007", which parses to 7 but is not the text in the field.

Staleness is handled in afterTextChanged. After the existing setEnableBtn call, if calculatedInputs[curType] is non-empty and differs from the current text trimmed, it is reset to "" and ll_price is hidden. I forget the result rather than just hiding it. If the user later types the same value back, they recalculate explicitly, which avoids surprising reappearances. With that invariant, ll_price can only be VISIBLE while the field matches the calculated input. So showBuyDialog's existing rule of reading et_input when the panel is visible in count mode becomes correct without touching it.

The interplay between setText in tabChange and the watcher needs care. By the time tabChange calls et_input.setText, curType already names the new mode, so the watcher compares the restored text against the new mode's calculatedInputs. That entry can only be non-empty if it matches, because any divergent edit would already have cleared it. So the watcher does not wipe a result that is about to be restored. If ll_price was VISIBLE for the mode being left, tabChange's explicit branch afterwards either rebuilds the list for the new mode or hides the panel. Old rows from the other mode are therefore never shown under the new labels. The watcher also re-evaluates the bottom button against the restored text, so the enabled state stays right after a switch. The initView comment that says tabChange clears the field is no longer true and needs rewording.

reset keeps its current lines. et_input.setText("") goes through the watcher, which drops the current mode's calculatedInputs entry, and then ll_price is hidden as before. Reset now affects only the current mode. The other mode keeps its remembered entry and result, which fits the per-mode model.

Here is a round trip. In count mode the user enters 10 and calculates, switches to 预计鼓励金, enters 500 and calculates, then switches back. Under the present lines the field is empty, the panel hidden and the button disabled. Under the new lines the field shows 10, the four rows for 10 reappear under the 元 header, and the button is enabled. Switching back to the bonus tab restores 500 with its rows under 份. A second example: the user types 15 in count mode without calculating and switches away and back. 15 is restored with the panel hidden, since calculatedInputs[0] is "".

A few edge cases remain. A whitespace-only entry still stops in showMoneyCalc with the mode-specific toast. A value too large for an int still shows 请输入正确的数值, and now it also leaves that mode without a result. The input filter still applies to restored text, and although restored text came through the same field, a field left holding just "0" (reachable by deleting the other digits) is restored as "1". Nothing changes for the order flow, commitOrderSuccess or the intent extras. The activity is opened the same way as before, with homeBean in the extras.

Tests should pin down several things. Editing after calculating hides the panel and empties calculatedInputs for that mode. Switching modes restores each mode's text, and restores rows only when a matching result exists. The list after a restore holds four beans for 30, 60, 90 and 180 days with the restored value and the restored mode. The bottom button's enabled state after a switch follows the restored text. The count-mode dialog prefill never disagrees with the table on screen.

@@ -92,6 +92,13 @@
     private CalculatorAdapter adapter;
     //0--订购份数;1--预计鼓励金
     private int curType = 0;
+    /**
+     * modeInputs keeps the text last typed in each mode (index = curType) so switching tabs does
+     * not throw it away; calculatedInputs holds the trimmed input each mode's current result was
+     * calculated from, or "" when that mode has no valid result.
+     */
+    private String[] modeInputs = {"", ""};
+    private String[] calculatedInputs = {"", ""};
     private HomeBean homeBean;
     //最高购买价格
     private String maxPrice = "";
@@ -151,18 +158,7 @@
         view_segtab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0: {
-                        curType = 0;
-                        tabChange();
-                    }
-                    break;
-                    case 1: {
-                        curType = 1;
-                        tabChange();
-                    }
-                    break;
-                }
+                switchMode(position);
             }
 
             @Override
@@ -184,8 +180,10 @@
             }
         });
         // Starts disabled because the input starts empty; the TextWatcher below then keeps the
-        // enabled state equal to whether the field has text, including after tabChange or reset
-        // clear it.
+        // enabled state equal to whether the field has text, including after tabChange restores
+        // a mode's input or reset clears it. It also drops the current mode's result as soon as
+        // the input no longer matches the value it was calculated from, so the table never shows
+        // numbers for a different input.
         view_bottom_pay.setEnableBtn(false);//设置底部按钮灰度
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,29 +197,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 view_bottom_pay.setEnableBtn(!TextUtils.isEmpty(s.toString()));//设置底部按钮灰度
+                String calculated = calculatedInputs[curType];
+                if (!TextUtils.isEmpty(calculated) && !calculated.equals(s.toString().trim())) {
+                    calculatedInputs[curType] = "";//输入已变化，结果失效
+                    ll_price.setVisibility(View.INVISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 切换模式前保存当前输入，再恢复目标模式的输入和结果
+     */
+    private void switchMode(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (position == curType) {
+            return;
+        }
+        modeInputs[curType] = et_input.getText().toString();
+        curType = position;
+        tabChange();
     }
 
     //切换模式
     private void tabChange() {
-        // Both modes clear the input and hide the result panel, so a result computed in one mode
-        // is not shown under the other mode's labels; the header unit swaps between 元 and 份, while
-        // the term column stays in 天.
+        // Each mode gets its own labels and the input it had when the user last left it; the
+        // header unit swaps between 元 and 份, while the term column stays in 天. The result panel
+        // comes back only if that mode still has a result calculated from exactly this input, so
+        // a result computed in one mode is never shown under the other mode's labels.
         if (curType == 0) {
             view_form_top.setText("元", "天");
             tv_txt_tip.setText("订购份数");
             et_input.setHint("请输入订购份数");
             tv_form_top_two.setText("订购份数");
-            ll_price.setVisibility(View.INVISIBLE);//重置
-            et_input.setText("");
         } else if (curType == 1) {
             view_form_top.setText("份", "天");
             tv_txt_tip.setText("预计鼓励金");
             et_input.setHint("请输入金额");
             tv_form_top_two.setText("预计鼓励金");
+        }
+        String input = modeInputs[curType];
+        et_input.setText(input);
+        et_input.setSelection(input.length());
+        String calculated = calculatedInputs[curType];
+        if (!TextUtils.isEmpty(calculated) && calculated.equals(input.trim())) {
+            fillResult(Integer.parseInt(calculated));//恢复该模式的试算结果
+            ll_price.setVisibility(View.VISIBLE);
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
             ll_price.setVisibility(View.INVISIBLE);//重置
-            et_input.setText("");
         }
     }
 
@@ -339,11 +366,23 @@
         try {
             inputText = Integer.parseInt(et_input.getText().toString().trim());
         } catch (NumberFormatException e) {
+            calculatedInputs[curType] = "";
             ll_price.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
             UIUtils.showToast("请输入正确的数值");
             return;
         }
+        // Remember which input this result belongs to, so edits can invalidate it and a tab
+        // switch can bring it back.
+        calculatedInputs[curType] = et_input.getText().toString().trim();
+        fillResult(inputText);
+    }
+
+    /**
+     * 按输入值生成各期限的试算结果
+     */
+    private void fillResult(int inputText) {
+        list.clear();//清除数据
         double lowRate = Double.valueOf(homeBean.getUpRate());//上破比例
         double orderPrice = Double.valueOf(homeBean.getOrderPrice());
         // There is one row per term of 30, 60, 90 and 180 days; each row gets the same mode,
